The filter bar loses its visible selections whenever its view is rebuilt but the fragment itself survives, for example when it returns from the back stack. The remembered picks survive, so the caller keeps filtering and reopening a tab highlights the old row. The tab labels, however, go back to the layout's plain look. If a dropdown was open at that moment, the first tap on its tab closes an invisible panel instead of opening it. After the view is rebuilt, the labels should show the active picks again and the first tap should work normally.

The fragment keeps its selection state in plain fields: selectedCommunityIndex, selectedBedroomIndex and selectedStatusIndex, plus expandedPanel for the open tab. The labels themselves live only in the views. onCreateView inflates a fresh layout, finds the three TextViews and wires the click listeners, then returns. It never looks at those fields. The labels are restyled in only two places: the item listeners that onClick installs, and resetFilters.

That is fine the first time the view is made, because every index is still 0. It breaks when the view is destroyed and recreated while the same fragment instance lives on, which is the normal lifecycle for a fragment kept on the back stack or detached and reattached. The indexes still hold the user's picks, and the caller's own filter values were already set through filterListener. But the new TextViews show whatever the layout declares. That is probably the "all" text in black with the plain arrow. The screen then says "all bedrooms" while the list is really filtered to two bedrooms, and opening the tab highlights row 2.

Here is a concrete case. With bedroom conditions [1, 2, 3], the dropdown list is [0, 1, 2, 3], and tapping position 2 gives item 2. The listener sets selectedBedroomIndex to 2 and reports 2 to onBedroomNumSelected. The label becomes "2" plus text_bedroom_unit, in common_blue_text, with selectedArrowDrawable. After the view is rebuilt today, the label goes back to the layout default while selectedBedroomIndex is still 2. With the change, onCreateView walks bedroom_num_condition with a position counter starting at 1, matches 2 at position 2, and draws the same blue "2" label with the highlighted arrow.

expandedPanel has a related flaw. Suppose the community dropdown is open when the view goes away. expandedPanel is still 0 and the new dropdownLayout starts in whatever state the layout gives it. The next tap on the community tab takes the expandedPanel == communityTab branch, so it sets -1 and hides the list, and nothing visible happens. The user has to tap a second time. A new view cannot have a dropdown meaningfully open, so onCreateView should clear expandedPanel to -1 and set dropdownLayout to GONE. The layout probably declares the container hidden already, so on the first creation that is most likely a no-op.

To redraw a label from a remembered index, I need the same logic that each item listener runs today. That logic is written inline three times, and resetFilters repeats the "all" half of it again. Every branch does the same three things to a TextView: set the text, pick common_black_text or common_blue_text, and pick defaultArrowDrawable or selectedArrowDrawable. I am pulling that into one small helper that takes the tab, the text and whether a filter is active. On top of it sit three per-tab helpers: one for a community bean, one for a bedroom count, one for a status string. They hold exactly the decisions the listeners make now. The listeners then call them, resetFilters uses the styling helper for its three "all" labels, and the restore step calls the same per-tab helpers. That way the restored label cannot drift from the label a tap would have produced.

I considered a second approach: make the status, bedroom and community lists into helpers too, and index into them on restore. The trouble is that the types of houseLists.community_condition, bedroom_num_condition and status_condition are only known here through the for-each loops in onClick. Those loops work equally well over arrays or lists. Walking each collection with a for-each and a position counter that starts at 1, because of the leading "all" entry, keeps to what the file already relies on. It also leaves onClick's list building as it is. I also considered saving the indexes in onSaveInstanceState, but that does not fit. After a real process or configuration recreation the callers build a new fragment with new and call setHouseLists again, so houseLists would be null and there would be nothing to map the indexes onto. This change targets the case where the instance survives and only the view is rebuilt.

The restore step touches a tab only when its index is above 0 and a matching entry exists. For index 0 it leaves the freshly inflated label alone, just as today. So a first-time onCreateView still shows exactly what the layout declares, and no caller sees a difference. If houseLists is null it returns at once. In that state onClick ignores every tap anyway, so the indexes cannot have moved away from 0 through the normal flow.

A subtler edge case is a houseLists replaced through setHouseLists with fewer entries than before, so the remembered index points past the end. The counter then never reaches the index and the label keeps the layout default. I do not reset the index there. Doing so without calling filterListener would silently split the fragment's state from the caller's filter. That also matches how resetFilters already leaves notifying the caller to the caller. Opening the tab in that situation behaves as it does today.

For community, the restore passes the matching bean to the same helper the listener uses. The "0".equals(item.community_id) test therefore still decides between the all_community look and the bean's community_name in blue. The note about a null community_id falling into the named branch moves with that test into the helper. For bedrooms, item == 0 still means all_bedroom. Any other count still shows the count concatenated with text_bedroom_unit.

For status, the helper keeps the three item.equals checks for "zai_shou", "yi_shou" and "ting_shou" in the same order. Each still maps to its house_status string in blue, and every other string falls back to the all_status look. I keep item.equals rather than switching to a constant-first comparison, so a null status behaves exactly as it does now. The listener still passes the raw string to onHouseStateSelected before the label is drawn. The order of report and redraw inside each listener, and the closing of the dropdown after it, stay as they are.

resetFilters keeps its behaviour. The three labels still get the all_community, all_bedroom and all_status strings in common_black_text with defaultArrowDrawable. The indexes still go to 0, expandedPanel still goes to -1 and the dropdown is still hidden. Only the three-line styling blocks become single calls. Its comment stays true, because it still needs the views from onCreateView and still does not call filterListener.

Nothing visible to callers changes in signature. setHouseLists, setFilterListener and resetFilters keep their shapes. The activity and the fragment that create this filter with new, then call setFilterListener and setHouseLists, get exactly what they get today on first display. The new helpers are private. The field visibility that the listener classes in this package rely on is untouched.

A test should pin down several things. After a pick at bedroom position 2 with conditions [1, 2, 3], recreating the view yields the blue "2" label with the highlighted arrow. A community pick restores its community_name, and a status pick of "yi_shou" restores house_status_sold. A fresh fragment with all indexes at 0 leaves the layout's labels as they are. An index past the end of a shrunken list leaves the default label. Recreating the view while a tab is open leaves expandedPanel at -1, so a single tap on that tab shows the dropdown. Finally, each item listener still produces the same text, colour and arrow as before for "all" and for a real value.

@@ -121,6 +121,11 @@
 		bedroomFilterLayout.setOnClickListener(this);
 		statusFilterLayout = (LinearLayout) findView(view, R.id.fmf_filter_status_layout);
 		statusFilterLayout.setOnClickListener(this);
+		// A rebuilt view starts closed, so the open-tab marker is cleared to match, and the labels
+		// are redrawn from the picks this fragment still remembers.
+		expandedPanel = -1;
+		dropdownLayout.setVisibility(View.GONE);
+		restoreTabLabels();
 		return view;
 	}
 
@@ -149,17 +154,9 @@
      * the caller must reset its own filter values.
      */
     public void resetFilters() {
-		communityText.setText(UIUtils.getString(R.string.all_community));
-		communityText.setTextColor(getResources().getColor(R.color.common_black_text));
-		communityText.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-
-		bedroomText.setText(UIUtils.getString(R.string.all_bedroom));
-		bedroomText.setTextColor(getResources().getColor(R.color.common_black_text));
-		bedroomText.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-
-		statusText.setText(UIUtils.getString(R.string.all_status));
-		statusText.setTextColor(getResources().getColor(R.color.common_black_text));
-		statusText.setCompoundDrawables(null, null, defaultArrowDrawable, null);
+		styleTab(communityText, UIUtils.getString(R.string.all_community), false);
+		styleTab(bedroomText, UIUtils.getString(R.string.all_bedroom), false);
+		styleTab(statusText, UIUtils.getString(R.string.all_status), false);
 
 		selectedCommunityIndex = 0;
 		selectedBedroomIndex = 0;
@@ -218,17 +215,7 @@
 						if (filterListener != null) {
 							filterListener.onCommunitySelected(item.community_id);
 						}
-						// "0".equals also handles a null community_id, which falls into the named
-						// branch.
-						if ("0".equals(item.community_id)) {
-							communityText.setText(UIUtils.getString(R.string.all_community));
-							communityText.setTextColor(getResources().getColor(R.color.common_black_text));
-							communityText.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-						} else {
-							communityText.setText(item.community_name);
-							communityText.setTextColor(getResources().getColor(R.color.common_blue_text));
-							communityText.setCompoundDrawables(null, null, selectedArrowDrawable, null);
-						}
+						showCommunityLabel(item);
 						dropdownLayout.setVisibility(View.GONE);
 					}
 
@@ -263,17 +250,7 @@
 						if (filterListener != null) {
 							filterListener.onBedroomNumSelected(item);
 						}
-						if (item == 0) {
-							bedroomText.setText(UIUtils.getString(R.string.all_bedroom));
-							bedroomText.setTextColor(getResources().getColor(R.color.common_black_text));
-							bedroomText.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-						} else {
-							// The picked count is concatenated with the unit string; for example,
-							// 2 shows "2" followed by text_bedroom_unit.
-							bedroomText.setText(item + UIUtils.getString(R.string.text_bedroom_unit));
-							bedroomText.setTextColor(getResources().getColor(R.color.common_blue_text));
-							bedroomText.setCompoundDrawables(null, null, selectedArrowDrawable, null);
-						}
+						showBedroomLabel(item);
 						dropdownLayout.setVisibility(View.GONE);
 					}
 
@@ -310,26 +287,7 @@
 						if (filterListener != null) {
 							filterListener.onHouseStateSelected(item);
 						}
-						// Only these three keys get a named label in blue. Every other string
-						// resets the tab to the all-status look.
-						if (item.equals("zai_shou")) {
-							statusText.setText(UIUtils.getString(R.string.house_status_normal_sell));
-							statusText.setTextColor(getResources().getColor(R.color.common_blue_text));
-							statusText.setCompoundDrawables(null, null, selectedArrowDrawable, null);
-						} else if (item.equals("yi_shou")) {
-							statusText.setText(UIUtils.getString(R.string.house_status_sold));
-							statusText.setTextColor(getResources().getColor(R.color.common_blue_text));
-							statusText.setCompoundDrawables(null, null, selectedArrowDrawable, null);
-						} else if (item.equals("ting_shou")) {
-							statusText.setText(UIUtils.getString(R.string.house_status_pause_sell));
-							statusText.setTextColor(getResources().getColor(R.color.common_blue_text));
-							statusText.setCompoundDrawables(null, null, selectedArrowDrawable, null);
-						} else {
-							statusText.setText(UIUtils.getString(R.string.all_status));
-							statusText.setTextColor(getResources().getColor(R.color.common_black_text));
-							statusText.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-
-						}
+						showStatusLabel(item);
 						dropdownLayout.setVisibility(View.GONE);
 					}
 
@@ -350,4 +308,85 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Redraws each tab label from its remembered index after the view is rebuilt. A tab whose
+	 * index is 0, or points past the current list, keeps the label the layout gives it.
+	 */
+	private void restoreTabLabels() {
+		if (houseLists == null) {
+			return;
+		}
+		// Positions start at 1 because the dropdown lists put the "all" entry at 0.
+		if (selectedCommunityIndex > 0) {
+			int position = 1;
+			for (MyFollowHouseRentCommunityConditionBean bean : houseLists.community_condition) {
+				if (position == selectedCommunityIndex) {
+					showCommunityLabel(bean);
+					break;
+				}
+				position++;
+			}
+		}
+		if (selectedBedroomIndex > 0) {
+			int position = 1;
+			for (int bedroom : houseLists.bedroom_num_condition) {
+				if (position == selectedBedroomIndex) {
+					showBedroomLabel(bedroom);
+					break;
+				}
+				position++;
+			}
+		}
+		if (selectedStatusIndex > 0) {
+			int position = 1;
+			for (String status : houseLists.status_condition) {
+				if (position == selectedStatusIndex) {
+					showStatusLabel(status);
+					break;
+				}
+				position++;
+			}
+		}
+	}
+
+	private void showCommunityLabel(MyFollowHouseRentCommunityConditionBean item) {
+		// "0".equals also handles a null community_id, which falls into the named branch.
+		if ("0".equals(item.community_id)) {
+			styleTab(communityText, UIUtils.getString(R.string.all_community), false);
+		} else {
+			styleTab(communityText, item.community_name, true);
+		}
+	}
+
+	private void showBedroomLabel(int item) {
+		if (item == 0) {
+			styleTab(bedroomText, UIUtils.getString(R.string.all_bedroom), false);
+		} else {
+			// The picked count is concatenated with the unit string; for example, 2 shows "2"
+			// followed by text_bedroom_unit.
+			styleTab(bedroomText, item + UIUtils.getString(R.string.text_bedroom_unit), true);
+		}
+	}
+
+	private void showStatusLabel(String item) {
+		// Only these three keys get a named label in blue. Every other string resets the tab to
+		// the all-status look.
+		if (item.equals("zai_shou")) {
+			styleTab(statusText, UIUtils.getString(R.string.house_status_normal_sell), true);
+		} else if (item.equals("yi_shou")) {
+			styleTab(statusText, UIUtils.getString(R.string.house_status_sold), true);
+		} else if (item.equals("ting_shou")) {
+			styleTab(statusText, UIUtils.getString(R.string.house_status_pause_sell), true);
+		} else {
+			styleTab(statusText, UIUtils.getString(R.string.all_status), false);
+		}
+	}
+
+	/** Blue text and the highlighted arrow for an active filter, black and the plain arrow otherwise. */
+	private void styleTab(TextView tab, CharSequence text, boolean filtered) {
+		tab.setText(text);
+		tab.setTextColor(getResources().getColor(filtered ? R.color.common_blue_text : R.color.common_black_text));
+		tab.setCompoundDrawables(null, null, filtered ? selectedArrowDrawable : defaultArrowDrawable, null);
+	}
+
 }
